Adding items to a playlist currently means sending the complete wished list of content ids, so a caller passing only the new ones risks losing what is there. Let holders of the manager pass just the additions, keeping existing items in order and ignoring repeats.

addContentToPlaylist takes oldContentIds and newContentIds and hands both straight to the view model. Its KDoc says that newContentIds is the full wished list, not only the additions. The method name suggests the opposite, so a caller who wants to add one item has to merge the lists first. Suppose the playlist holds a and b and the caller wants to add c. Passing [a, b] and [c] declares that only c is wished for, and the view model then probably removes a and b.

I want a separate method that accepts the current ids and only the additions, builds the full list and calls addContentToPlaylist. Changing the meaning of newContentIds is not an option, because existing callers rightly pass the full list and may depend on it to remove items. The new method lives on the class and not on LibraryNetwork, since the interface is declared elsewhere. That is still useful, because MainActivity's injector takes a LibraryNetworkManager directly. Code that only holds a LibraryNetwork does not gain the method.

The current ids go first and stay exactly as given, and only additions that are not already among them follow, each once and in the caller's order. With current [a, b] and additions [b, c, c], the wished list becomes [a, b, c]. With empty additions it equals the current list, and the call still goes through to the view model. I make the current ids non-null, unlike oldContentIds: a null would leave it unclear whether the playlist is empty or its contents are unknown, and in the second case the list would again contain only the additions. A null playlistId stays allowed and gives the same failure as addContentToPlaylist.

The header comment describes the class as pure forwarding, so it needs a sentence about this exception, and the existing KDoc should point to the new method. A test should use a fake view model and pin down the two lists it receives for the overlapping example, for empty additions and for an empty current list. It should also check that the returned Result is the view model's own.

@@ -3,7 +3,8 @@
  * mapping and result handling unchanged. Suspend functions return the view model's Result
  * directly. Playlists and history answer through callbacks that may fire more than once, and
  * search returns a paged flow. The properties are getters, so each read asks the view model or
- * OnbController again.
+ * OnbController again. The one addition to LibraryNetwork is appendContentToPlaylist, which builds
+ * the full id list itself before it takes the same path as addContentToPlaylist.
  */
 package com.syvotia.client.networkManager
 
@@ -60,13 +61,27 @@
 
     /**
      * newContentIds is the full wished list, not only the additions. A null playlistId gives a
-     * failure.
+     * failure. To pass only the additions, use [appendContentToPlaylist].
      */
     override suspend fun addContentToPlaylist(
         playlistId: String?,
         oldContentIds: List<String>?,
         newContentIds: List<String>
     ): Result<String> = viewModel.addContentToPlaylist(playlistId, oldContentIds, newContentIds)
+
+    /**
+     * Keeps currentContentIds as they are and puts the additions after them. An addition that is
+     * already present is ignored, and a repeated one is added once. currentContentIds must be the
+     * complete contents of the playlist.
+     */
+    suspend fun appendContentToPlaylist(
+        playlistId: String?,
+        currentContentIds: List<String>,
+        addedContentIds: List<String>
+    ): Result<String> {
+        val missingIds = addedContentIds.toSet() - currentContentIds.toSet()
+        return addContentToPlaylist(playlistId, currentContentIds, currentContentIds + missingIds)
+    }
 
     /**
      * The mapper builds a fresh header on each read.
